On the naming templates screen, the preview shows the sample's saved path as one run of plain text. Nothing shows which piece comes from the folder tokens and which from the file name tokens, so it is hard to tell what a tap changed, above all when both templates use similar tokens. Make the folder part and the file name part distinguishable in the preview, and make it evident which of the two token sections controls each part. The difference must not rest on colour alone. The path text itself, the tokens and what gets saved stay the same.

The preview in `SettingsContent` is built by string concatenation: `item.downloadDir`, then the result of `AppSettings.formatPath` for the folder template, then the result of `AppSettings.func` for the file name template, then a dot and `item.ext`. The outcome is a single value shown in one `Text` with the `bodyMedium` style. At the moment of concatenation the code knows exactly where each part begins and ends, but it throws that knowledge away. The user sees only the joined path.

Below the preview there are two sections, one for the file name and one for the folder. Both titles use `titleMedium` with no colour of their own, and both token lists go through the same `TokenChips`, whose chips take the default `FilterChip` colours. So the two sections look alike, and neither has a visual link to its piece of the path. The order adds to the confusion: the file name section comes first, whereas the folder comes first in the path.

A concrete case makes this plain. Suppose the download directory is `Download/`, the folder template yields `video/`, the file name template yields `clip_2024` and the extension is `mp4`. Today the preview is `Download/video/clip_2024.mp4` in one colour and one weight. A user can guess that the last slash separates folder from name, but cannot see that `Download/` is fixed while `video/` comes from the folder tokens.

I want to keep those boundaries, so the preview becomes an `AnnotatedString` made by a small function, `pathPreview`. It appends the directory unstyled, the folder part in the folder colour, the file name part in the file colour, and the dot with the extension unstyled again. For the example above the text is still `Download/video/clip_2024.mp4`. The folder style now covers offsets 9 to 15 and the file name style covers offsets 15 to 24, with the end offsets exclusive. The directory and the extension stay plain because neither token section writes them.

The alternative that the code most readily suggests is to split the preview into two `Text` lines, one under each section title. I decide against it because the preview's value is that it shows the whole saved path in one place, and splitting it would lose that or show everything twice. Explanatory labels inside the card would need new string resources and their translations, which is a lot for something that styling can express. Searching the finished string for the last slash would be worse still, since it cannot separate the download directory from the folder template.

Colour in the preview only helps if the sections carry the same colour. Each section title therefore takes the text colour of its part, and the selected chips in that section take the matching container colours. I group the three colours in `NamingPartColors`, so that a section cannot combine one part's title colour with the other part's chips by accident. The file name uses the primary roles of the theme and the folder uses the tertiary roles. The media type chips keep their defaults, because they belong to neither part.

All the colours come from `MaterialTheme.colorScheme`, so they follow whatever theme surrounds the screen, light or dark, with no fixed values here. Reading the scheme has to happen in a composable, which is why `folderPartColors` and `filePartColors` are composable functions. `pathPreview` is a plain function that receives the finished colours as arguments. Some schemes may have primary and tertiary tones that lie close together, and some users cannot tell them apart in any case, so the file name part also gets `FontWeight.SemiBold`. The boundary between folder and name is then visible without colour.

An empty part needs some thought. If no folder token is selected and `formatPath` yields an empty string, which is probably what it does, the example becomes `Download/clip_2024.mp4`. The folder style then covers an empty range at offset 9, which draws nothing, and the file name style covers offsets 9 to 18. No special branch is needed, and the folder title keeps its colour, so the user still knows which colour to expect once a token is tapped.

Typing becomes slightly stricter than before. Concatenation accepts any operand, whereas `pathPreview` asks for `String` parameters. `formatPath` and `func` probably both return `String`, given how their results are used, but the build has to confirm this. The arguments passed to both functions are unchanged, and so is the order of the two calls, so the previewed text is the same as today.

The toggling is left alone. Each section still calls `SelectToggleAction` with 1 for the file name and 0 for the folder, and a chip still counts as selected when its key is in the selected list. `TokenChips` is private, so its additional parameter concerns only the two calls in `SettingsContent`. The signature of `SettingsContent` does not change either, so whatever screen calls it needs no update. The doc comment on it should mention the shared colours, since that link is now part of what the screen promises.

A test should pin down `pathPreview`, which I make `internal` for that reason. With the four example parts, it should check that the text equals the plain concatenation, that exactly two span styles exist at 9 to 15 and 15 to 24 with the right colours, and that only the second one is semi-bold. A second case with an empty folder should check the text and the 9 to 18 range of the file name. The chip and title colours are better checked by eye in a light and a dark theme.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.backup.AppSettings
 import app.backup.CustomFileName
@@ -64,6 +71,7 @@
 /**
  * The naming templates: a tab per media type, the preview of the sample's saved path, and the
  * file name and folder tokens of the chosen type, each toggled and saved as it is tapped.
+ * A section's title and selected tokens share the colour of the preview part they write.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,24 +88,68 @@
             }
         }
         // The saved templates read back through the rules that name downloads.
-        val preview = item.downloadDir + AppSettings.formatPath(sample.folderData(), item.folderString) +
-            AppSettings.func(sample.fileData(timestamp), item.fileNameString) + "." + item.ext
+        val folderColors = folderPartColors()
+        val fileColors = filePartColors()
+        val preview = pathPreview(
+            dir = item.downloadDir,
+            folder = AppSettings.formatPath(sample.folderData(), item.folderString),
+            name = AppSettings.func(sample.fileData(timestamp), item.fileNameString),
+            ext = item.ext,
+            folderColor = folderColors.text,
+            nameColor = fileColors.text,
+        )
         Card(Modifier.fillMaxWidth()) {
             Text(preview, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
         }
-        Text(stringResource(R.string.file_naming_file), style = MaterialTheme.typography.titleMedium)
-        TokenChips(item.customFileNameList, item.fileNameSelectList.value) { SelectToggleAction(1, item, it) }
-        Text(stringResource(R.string.file_naming_folder), style = MaterialTheme.typography.titleMedium)
-        TokenChips(item.customFolderNameList, item.folderNameSelectList.value) { SelectToggleAction(0, item, it) }
+        Text(stringResource(R.string.file_naming_file), color = fileColors.text, style = MaterialTheme.typography.titleMedium)
+        TokenChips(item.customFileNameList, item.fileNameSelectList.value, fileColors) { SelectToggleAction(1, item, it) }
+        Text(stringResource(R.string.file_naming_folder), color = folderColors.text, style = MaterialTheme.typography.titleMedium)
+        TokenChips(item.customFolderNameList, item.folderNameSelectList.value, folderColors) { SelectToggleAction(0, item, it) }
     }
+}
+
+/** The colours of one part of the saved path: its text, and its selected tokens. */
+private data class NamingPartColors(val text: Color, val container: Color, val onContainer: Color)
+
+@Composable
+private fun filePartColors(): NamingPartColors {
+    val scheme = MaterialTheme.colorScheme
+    return NamingPartColors(scheme.primary, scheme.primaryContainer, scheme.onPrimaryContainer)
+}
+
+@Composable
+private fun folderPartColors(): NamingPartColors {
+    val scheme = MaterialTheme.colorScheme
+    return NamingPartColors(scheme.tertiary, scheme.tertiaryContainer, scheme.onTertiaryContainer)
+}
+
+/** The saved path with its template parts marked; the name is also heavier, so colour is not the only cue. */
+internal fun pathPreview(
+    dir: String, folder: String, name: String, ext: String, folderColor: Color, nameColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(dir)
+    withStyle(SpanStyle(color = folderColor)) { append(folder) }
+    withStyle(SpanStyle(color = nameColor, fontWeight = FontWeight.SemiBold)) { append(name) }
+    append("." + ext)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun TokenChips(tokens: List<CustomFileName>, selected: List<String>, onToggle: (CustomFileName) -> Unit) {
+private fun TokenChips(
+    tokens: List<CustomFileName>, selected: List<String>, colors: NamingPartColors, onToggle: (CustomFileName) -> Unit,
+) {
+    val chipColors = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = colors.container,
+        selectedLabelColor = colors.onContainer,
+    )
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (token in tokens) {
-            FilterChip(selected = token.key in selected, onClick = { onToggle(token) }, label = { Text(stringResource(token.textRes)) })
+            FilterChip(
+                selected = token.key in selected,
+                onClick = { onToggle(token) },
+                label = { Text(stringResource(token.textRes)) },
+                colors = chipColors,
+            )
         }
     }
 }
